On an act with many positions, the row showing the position count and the sort control scrolls away with the list, so the user has to scroll back to the top to see or change the sorting. When another sort type is picked, the list also stays at its old scroll offset, so the user lands in the middle of a reordered list.

Keep that row in view while positions scroll, clearly separated from the content passing under it. Show the list from its beginning after the sort type changes. A scroll position restored with the screen must survive.

The count and sort header is currently emitted through `item`, as the first item of the `LazyColumn`. Like any other item, it leaves the viewport once the user scrolls past it. The comment above it states this outright: the header scrolls away with the positions rather than staying pinned. That is harmless on an act with a few positions, but on a long act the only way to sort disappears just when sorting is most useful.

The second half of the problem is the scroll position. `lazyListState` comes from `rememberLazyListState()`, and nothing next to it reacts to `state.sortType`. Picking a sort type posts `SortSettingsResult`, and the next State brings the positions in a new order. The list state knows nothing about that, so it probably keeps pointing at the same index. The user asked for a new order, which is read from its start, but sees an arbitrary slice of it.

Take an act with 40 positions. The header is item 0, so position 1 is item 1 and position 25 is item 25. With `firstVisibleItemIndex` at 25, the present lines draw no header at all, and a switch of sort type leaves nothing that would move the index. With the new lines, the header is still drawn at the top while the index is 25, and after the switch `scrollToItem(0)` brings the index to 0, with position 1 of the new order right below the header.

For the pinning I use `stickyHeader` in place of `item`. The alternative is to lift the header out of the `LazyColumn` into a surrounding `Column`, which gives a similar picture. However, that means moving the `padding(padding)` modifier to the new parent and restructuring the whole content block. With `stickyHeader`, the header stays the first entry of the same list, the indices do not shift, and the existing count text and sort control remain where they are. The function may still be marked experimental in the foundation version in use, so `ScreenContent` opts in to `ExperimentalFoundationApi`. The opt-in does no harm if the function is already stable there.

A pinned header needs an opaque background, because positions now pass underneath it. The present `Spacer` and `Row` draw no background, and pinned as they are they would let the position text show through. I therefore move this container into a small private composable, `PinnedHeader`, which fills the width and paints `HaloTheme.colors.background`. The `Scaffold` uses the same colour as its `containerColor`, so the header blends in with the screen when the list is at its start. The `m4` spacer, the `m8` horizontal padding, the `SpaceBetween` arrangement and the centred alignment carry over unchanged.

With identical colours, a half-covered position would look cut off for no visible reason. So the header shows the existing `LegacyContentDivider` along its bottom edge once the list has moved. The condition is `lazyListState.canScrollBackward`, which is false at the very start and true after any scroll away from it. I prefer it to comparing `firstVisibleItemIndex` and the offset by hand, because it changes only when the start is left or reached. Reading the index or the offset directly would recompose the header far more often during a scroll.

The divider must not change the header's height. If it were a further child of the `Column`, the header would grow by the divider's thickness at the first pixel of scrolling, and the positions would jump. I place it in the outer `Box`, aligned to `BottomCenter`, so it overlays the bottom edge and the measured height comes from the spacer and the row. This assumes that the divider is thinner than the header, which is surely the case for a component of this kind.

For the return to the start, the shortest code would be a `LaunchedEffect(state.sortType)` that simply calls `scrollToItem(0)`. It is wrong in one case, because such an effect also runs when it first enters the composition. `rememberLazyListState()` restores a saved position after the screen is recreated, and the effect would discard it immediately. Suppose the index is 25 before recreation: the list would be restored to 25 and then thrown to 0, although the user has not touched the sorting.

I therefore remember the sort type that the list was last positioned for, in `positionedSortType`, and scroll only when the incoming type differs from it. After recreation, the plain `remember` starts with the current `state.sortType`, the comparison finds no difference, and index 25 stays. Picking the type that is already active does not scroll either, since neither the effect key nor the comparison changes. The remembered value is updated before the scroll, so if a further change cancels the running effect, the next one still compares against the type handled last.

Another place for the scroll would be the sheet's selection callback, but the component has not produced the new order at that moment. Tying it to `state.sortType` follows the rule that the list changes only through new State, and it also covers a sort type changed by the component itself. I use `scrollToItem` rather than the animated variant, because animating through dozens of reordered positions shows the user nothing useful.

An act with no positions keeps working: the header is the only entry, nothing can scroll, and the divider stays hidden. While `actWithPositionList` is null, no list is drawn, as today. One thing to check on a device is touch handling, because a plain background does not consume taps, so a tap on an empty part of the header may reach a position beneath it.

A UI test should pin four things. After scrolling a long act, the count text is still displayed; after a State with another `sortType`, `firstVisibleItemIndex` is 0. A State with the same `sortType` leaves the index alone, and a restored composition keeps its index. The description at the top of the file and the comment on the header also have to change, since both would otherwise describe the old behaviour.

@@ -2,16 +2,19 @@
  * Shows one act's positions as a scrollable list, under a top bar with the act number, a back
  * button and a message host. Content passes the component's current State, its message host state
  * and its postIntent to ScreenContent, so every user action leaves this code only as an Intent.
- * ScreenContent keeps one piece of local state, the flag that shows the sort bottom sheet. Picking
- * a sort type posts SortSettingsResult, and the list is then drawn in the order the new State
- * supplies. Each position is mapped to a pallet position, drawn by ActPosition, and followed by a
- * divider and a spacer.
+ * ScreenContent keeps only view state of its own: the flag that shows the sort bottom sheet, the
+ * list's scroll position and the sort type that position belongs to. Picking a sort type posts
+ * SortSettingsResult, and the list is then drawn from its start in the order the new State
+ * supplies. The count and sort header stays pinned above the scrolling positions. Each position is
+ * mapped to a pallet position, drawn by ActPosition, and followed by a divider and a spacer.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quantity.actPositionList
 
 import ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.domain.model.quantity.actPositionList.ActPositionListPosition
 import ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quantity.actPositionList.mapper.ActPositionListPositionToPalletPositionMapper
 import ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quantity.composables.ActPosition
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +32,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -78,6 +82,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun ScreenContent(
     state: ActPositionListComponent.State,
     messageHostState: AuraMessageHostState,
@@ -123,6 +128,16 @@
             containerColor = HaloTheme.colors.background,
             content = { padding ->
                 val lazyListState = rememberLazyListState()
+                // The effect also runs when it enters the composition, and rememberLazyListState
+                // may just have restored a saved position then. Comparing with the sort type the
+                // list was last positioned for keeps that position and scrolls only on a change.
+                var positionedSortType by remember { mutableStateOf(state.sortType) }
+                LaunchedEffect(state.sortType) {
+                    if (positionedSortType != state.sortType) {
+                        positionedSortType = state.sortType
+                        lazyListState.scrollToItem(0)
+                    }
+                }
                 actWithPositionList?.also { actWithPositions ->
                     LazyColumn(
                         modifier = Modifier
@@ -130,17 +145,10 @@
                             .fillMaxSize(),
                         state = lazyListState
                     ) {
-                        // The count and sort header is the list's first item, so it scrolls away
-                        // with the positions rather than staying pinned.
-                        item {
-                            Spacer(modifier = Modifier.height(HaloTheme.spacings.m4))
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = HaloTheme.spacings.m8),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
+                        // The count and sort header is the list's first item, but it stays pinned
+                        // while the positions scroll, so sorting is reachable from anywhere.
+                        stickyHeader {
+                            PinnedHeader(isRaised = lazyListState.canScrollBackward) {
                                 // The size is passed twice, once to choose the plural form and
                                 // once as the format argument; with 3 positions the form for 3 is
                                 // chosen, filled with 3, then uppercased.
@@ -219,6 +227,42 @@
 private val IconSmall = 16.dp
 
 /**
+ * The row that stays at the top of the list while the positions pass under it. With [isRaised] a
+ * divider marks its bottom edge.
+ */
+@Composable
+private fun PinnedHeader(
+    isRaised: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The background hides the positions underneath; it is the same color as the screen's.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(HaloTheme.colors.background)
+    ) {
+        Column {
+            Spacer(modifier = Modifier.height(HaloTheme.spacings.m4))
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = HaloTheme.spacings.m8),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
+        }
+        // The divider overlays the bottom edge, so showing it does not shift the list.
+        if (isRaised) {
+            Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                LegacyContentDivider()
+            }
+        }
+    }
+}
+
+/**
  * A position of the act: drawn as a pallet position (the act list's own position mapped to it).
  */
 @Composable
